When the wallpaper list fails to load for any reason other than a timeout or a readable "error" message, such as no connection or an error page, the dialog closes and the user sees an empty grid with no explanation. Every failed load should tell the user something.

Right now the error listener dismisses the dialog and then picks one of two toasts. If the error's exact class is TimeoutError, it shows "Internet is slow!". Otherwise, if networkResponse carries data, the bytes go through AppUtils.trimMessage with the key "error", and a toast appears only when that returns non-null. Every other failure falls through silently. That includes a missing connection, where networkResponse is null, and a server reply whose body has no usable "error" field. onCreate sets no adapter until a response with games arrives, so the user is left with a blank screen and no hint of what went wrong. The success path already covers its own empty case with "No wallpapers to show at the moment.", so the error path is the odd one out.

My plan is to have the listener settle on a message first and show a single toast at the end. The timeout keeps its text, and a non-null trimMessage result is still shown as it is. When neither gives a message, a generic "Could not load wallpapers. Please try again." is used instead. I could add more branches per Volley error type, such as NoConnectionError or ServerError, but the user's next step is the same for all of them, and each extra type would need another import and another text. A single fallback covers every case, including ones nobody thought of. I keep the exact-class TimeoutError comparison as it is, because this fix does not need to change it.

Two examples. A request with no network produces an error with a null networkResponse. Today it shows nothing; with the fix it shows the generic toast. A 500 reply with an HTML body probably makes trimMessage return null. Today that is also silent; with the fix it gives the generic toast. A JSON body with an "error" field still shows that text, and a TimeoutError still shows "Internet is slow!". The toast length stays Toast.LENGTH_LONG.

The class header comment describes the error toasts, so it has to mention the fallback too, and the inline comment has to stop saying that an error with no body shows nothing. A test should drive the error listener with a plain VolleyError whose networkResponse is null and expect the generic toast. It should also check that a TimeoutError still gives the slow-network text.

@@ -4,7 +4,8 @@
  * progress dialog, builds a GET request carrying a Basic Authorization header and queues it on a
  * queue kept in a field, so onDestroy can stop it. The success listener dismisses the dialog and
  * hands the body to parseParallaxDirResponse, which attaches an adapter only for a non-empty games
- * list. The error listener dismisses the dialog and shows a toast for a timeout or an error body.
+ * list. The error listener dismisses the dialog and shows a toast for a timeout or an error body,
+ * and a general failure toast for any other error, so a failed load is never left unexplained.
  */
 package com.calroro.w10launcher.activity;
 
@@ -131,19 +132,22 @@
                         // timeout, so the timeout is told before the body is read.
                         NetworkResponse response = error.networkResponse;
                         // The exact class is compared, so only a TimeoutError itself gives the
-                        // slow-network toast. Otherwise, a reply body is passed through
-                        // AppUtils.trimMessage with the key "error", and a toast appears only when
-                        // that returns non-null. An error with no body shows nothing.
+                        // slow-network message. Otherwise, a reply body is passed through
+                        // AppUtils.trimMessage with the key "error" and a non-null result is shown.
+                        // Any other failure, including one with no body or no "error" message,
+                        // falls back to a general message, so exactly one toast always appears.
+                        String message = null;
                         if (error.getClass().equals(TimeoutError.class)) {
-                            Toast.makeText(ParallaxWallpaperActivity.this, "Internet is slow!", Toast.LENGTH_LONG).show();
+                            message = "Internet is slow!";
                         } else if (response != null && response.data != null) {
                             // The bytes are decoded with the platform's default charset.
                             String json = new String(response.data);
-                            json = AppUtils.trimMessage(json, "error");
-                            if (json != null) {
-                                Toast.makeText(ParallaxWallpaperActivity.this, json, Toast.LENGTH_LONG).show();
-                            }
+                            message = AppUtils.trimMessage(json, "error");
                         }
+                        if (message == null) {
+                            message = "Could not load wallpapers. Please try again.";
+                        }
+                        Toast.makeText(ParallaxWallpaperActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 }) {
             // Volley calls this when it sends the request. The two values are joined as
